The look of blackboard rows is hard to follow and hard to change. The six even-row backgrounds sit in a switch of near-identical cases. The first background is tiled in a separate step after the switch. The two sets of text colours and the praise icon are chosen in three separate spots, so an even unpraised row gets its icon set twice. Adding, dropping or reordering a background means touching all of these and keeping a hard-coded count in step. I want each row look described in one place and applied the same way. Every row must look exactly as it does now.

Today `convert` decides a row's appearance in three separate spots. Near the top it sets the praise icon to the praised or the plain unpraised drawable. Then `position % 2` splits into two branches. The even branch switches on `(position / 2) % 6`. Case 0 only decodes a bitmap. Cases 1 to 5 each call `setBackgroundDrawable(resources.getDrawable(...))` with a different drawable. After the switch, a null check on `bitmap` wraps it in a repeating, dithered `BitmapDrawable`. Then five `setTextColor` calls run, and the unpraised icon is replaced with `blackboard_praise_country_main`. The odd branch sets `blackboard_item_bg` and its own five colours.

What a row looks like is really a small table. Each row gets a background, whether that background is tiled, a colour for the name, a colour for the content, one colour shared by the three labels, and the icon an unpraised post should show. The code spells that table out as control flow. The count of six is written into the modulus and repeated in a Chinese comment. The slot 0 bitmap is handled apart from its siblings. The icon logic relies on the even branch overwriting a choice made earlier. None of this is wrong today, but every change to the set of backgrounds has to be threaded through all of it.

I will make the table explicit. A small private nested class, `RowStyle`, holds those six values as final ints and a boolean. A static array `EVEN_STYLES` lists the six even looks in cycle order. A static `ODD_STYLE` holds the one odd look. A `styleFor(position)` method picks the entry. It returns `EVEN_STYLES[(position / 2) % EVEN_STYLES.length]` for even positions and `ODD_STYLE` otherwise. The cycle length then comes from the array itself, and the hard-coded 6 goes away. An `applyRowStyle` method takes a style, the praised flag and the views. It sets the background, the five colours and the icon. `convert` shrinks to one call in place of the whole branch and the earlier icon block.

I thought about two smaller options. One is to keep the switch and only pull each branch into its own method. That still leaves five copies of the same background call and keeps the icon override split across two places. The other is to store only an array of background ids and keep the colour choice as an if on parity. That is close, but the colours, the tile flag and the icon all vary with the same choice of look. Keeping them together in one value means a new look cannot be added with half its properties missing. A nested class with final fields fits Java of this vintage and the file's style. It needs nothing from outside the file.

The array holds `R.drawable` and `R.color` ids in static initialisers. These are plain int fields, so they can be read there even if they are not compile-time constants. They are never used as switch labels, so that difference does not matter.

One detail of background setting deserves care. The odd branch uses `setBackgroundResource`, and even slots 1 to 5 use `setBackgroundDrawable(resources.getDrawable(id))`. For the non-tiled styles I will use `setBackgroundResource` in all cases. It resolves the same drawable from the same resources, so the row looks the same. On the platform, `setBackgroundResource` skips the work when the view already carries the same resource id. Setting a drawable directly, as the tiled case does, clears that stored id. So a recycled row that moves between the tiled look and any other look still gets its background replaced.

The tiled case keeps its current behaviour exactly. It decodes the bitmap on every bind with `BitmapFactory.decodeResource`. It wraps the bitmap with `Shader.TileMode.REPEAT` in both directions and turns dither on. It still sets nothing when the decode returns null, so the null guard stays. I am not changing how often the decode happens. That is a separate question from how the looks are organised.

The icon rule becomes a single expression. A praised post always shows `blackboard_praiseed_country`. An unpraised post shows the style's `praiseIcon`, which is `blackboard_praise_country_main` for the six even looks and `blackboard_praise_country` for the odd one. That gives the same final icon in all four combinations of parity and praised state. The icon is now set once per bind instead of twice on even unpraised rows.

Two examples, current code first. Position 0 with an unpraised post takes case 0. It decodes `blackboard_main`, tiles it, and sets the name and content to `black_main` and the three labels to `black_desc`. The icon is first set to `blackboard_praise_country` and then replaced by `blackboard_praise_country_main`. Position 7 with a praised post takes the odd branch. It gets `blackboard_item_bg`, `black_title` for the name, `black_content` for the content and `black_title_light` for the labels, and keeps the praised icon set at the top.

Under the new code, position 0 maps to `EVEN_STYLES[0]`. That entry is tiled `blackboard_main` with the same colours, and the icon is set directly to `blackboard_praise_country_main`. Position 7 maps to `ODD_STYLE`, with the same background and colours, and the icon is `blackboard_praiseed_country` because the post is praised. Position 10 maps to `EVEN_STYLES[5]`, the life background, and position 12 wraps to `EVEN_STYLES[0]`, matching the slot comment already in the file.

The only edge case is the index. For a negative even position, `(position / 2) % length` would be negative. The old switch would have fallen to its empty default there, while the array lookup would throw. List adapters bind positions from zero upward, so this does not arise. The odd path cannot go out of range either, because it never indexes. The tags line, the arrow hiding for an adapter built with a `User`, the view tags and `onClick` are all left untouched. So are the constructor and the `resources` field, which the new helper keeps using.

The comment above the listener setup and the file's header both still describe the behaviour correctly. I will add one sentence to the header saying the looks are kept in a style table, and replace the slot comment with one that points at `styleFor`. The imports stay as they are, because the bitmap, shader and drawable classes are still used by the tiled path inside the helper.

Callers see no difference. `BlackboardListActivity` builds the adapter with a teacher, and the test builds it from a single post and binds position 0. Both constructors are unchanged, and position 0 still gets the tiled background with the even colours. A useful test would bind one post at positions 0 through 13 in both praised states. It would assert the text colour of the name and labels, and check that the icon resource follows the rule above. That pins down the even and odd colour sets, the praised icon and the wrap back from the sixth even look to the first at position 12.

@@ -1,7 +1,8 @@
 /*
  * Binds blackboard posts to list rows and handles taps on a row's avatar and praise area. Even
  * positions cycle through six backgrounds with one set of text colors, and odd positions use one
- * fixed background with another set. Each bind stores data in view tags: the author `User` goes on
+ * fixed background with another set; these looks are kept together in one table of row styles.
+ * Each bind stores data in view tags: the author `User` goes on
  * the avatar and the `BlackboardInfo` goes on the praise view. `onClick` reads these tags back, so
  * it needs no position lookup. Praising marks the post locally, raises its count, redraws the
  * list, then sends the praise request.
@@ -50,6 +51,30 @@
 	 */
 	private User user;
 
+	/**
+	 * Looks for even positions, in the order they cycle. Every two rows share one entry, so
+	 * position 0 takes the first, position 2 the second, position 10 the last and position 12 the
+	 * first again. Only the first is tiled; all six share the same text colors and icon.
+	 */
+	private static final RowStyle[] EVEN_STYLES = {
+			new RowStyle(R.drawable.blackboard_main, true, R.color.black_main, R.color.black_main,
+					R.color.black_desc, R.drawable.blackboard_praise_country_main),
+			new RowStyle(R.drawable.blackboard_item_music, false, R.color.black_main, R.color.black_main,
+					R.color.black_desc, R.drawable.blackboard_praise_country_main),
+			new RowStyle(R.drawable.blackboard_item_english, false, R.color.black_main, R.color.black_main,
+					R.color.black_desc, R.drawable.blackboard_praise_country_main),
+			new RowStyle(R.drawable.blackboard_item_idea, false, R.color.black_main, R.color.black_main,
+					R.color.black_desc, R.drawable.blackboard_praise_country_main),
+			new RowStyle(R.drawable.blackboard_item_work, false, R.color.black_main, R.color.black_main,
+					R.color.black_desc, R.drawable.blackboard_praise_country_main),
+			new RowStyle(R.drawable.blackboard_item_life, false, R.color.black_main, R.color.black_main,
+					R.color.black_desc, R.drawable.blackboard_praise_country_main) };
+
+	/** The single look used by every odd position. */
+	private static final RowStyle ODD_STYLE = new RowStyle(R.drawable.blackboard_item_bg, false,
+			R.color.black_title, R.color.black_content, R.color.black_title_light,
+			R.drawable.blackboard_praise_country);
+
 	public BlackboardAdapter(Context context, List<BlackboardInfo> list) {
 		super(context, R.layout.item_blackboard_main, list);
 	}
@@ -77,80 +102,11 @@
 		blackboard_avatar.setOnClickListener(this);
 		item_blackboard_praise.setOnClickListener(this);
 		
-		// Picks the praised or unpraised icon; on even rows the unpraised icon is replaced again
-		// further down.
-		if (item.isIpraised()) {
-			blackboard_praise_icon.setImageResource(R.drawable.blackboard_praiseed_country);
-		} else {
-			blackboard_praise_icon.setImageResource(R.drawable.blackboard_praise_country);
-		}
-
-		// Every two rows share one background slot, cycling through six. For example, position 0
-		// gives slot 0 (tiled bitmap), position 2 gives slot 1 (music), position 10 gives slot 5
-		// (life), and position 12 gives slot 0 again.
-		if (position % 2 == 0) {
-			Bitmap bitmap = null;
-			switch ((position / 2) % 6) {		// 共6种背景样式
-			case 0:
-				// Only slot 0 decodes a bitmap, and it does so on every bind. It is applied below
-				// as a repeating tile instead of a plain drawable.
-				bitmap = BitmapFactory.decodeResource(resources, R.drawable.blackboard_main);
-				break;
-			case 1:
-				item_blackboard_item
-								.setBackgroundDrawable(resources.getDrawable(R.drawable.blackboard_item_music));
-				break;
-			case 2:
-				item_blackboard_item
-						.setBackgroundDrawable(resources.getDrawable(R.drawable.blackboard_item_english));
-				break;
-			case 3:
-				item_blackboard_item
-						.setBackgroundDrawable(resources.getDrawable(R.drawable.blackboard_item_idea));
-				break;
-			case 4:
-				item_blackboard_item
-						.setBackgroundDrawable(resources.getDrawable(R.drawable.blackboard_item_work));
-				break;
-			case 5:
-				item_blackboard_item
-						.setBackgroundDrawable(resources.getDrawable(R.drawable.blackboard_item_life));
-				break;
-
-			default:
-				break;
-			}
-			
-			// Non-null only in slot 0; slots 1 to 5 have already set their background.
-			if (null != bitmap) {
-				BitmapDrawable mainBg = new BitmapDrawable(bitmap);
-				// 设置平铺填充
-				mainBg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				mainBg.setDither(true);
-				item_blackboard_item.setBackgroundDrawable(mainBg);
-			}
-
-			blackboard_name.setTextColor(resources.getColor(R.color.black_main));
-			blackboard_content.setTextColor(resources.getColor(R.color.black_main));
-			blackboard_time_label.setTextColor(resources.getColor(R.color.black_desc));
-			blackboard_comment_label.setTextColor(resources.getColor(R.color.black_desc));
-			blackboard_praise_label.setTextColor(resources.getColor(R.color.black_desc));
-
-			// Unpraised posts on even rows get the variant icon meant for these backgrounds;
-			// praised posts keep the icon chosen above.
-			if (!item.isIpraised()) {
-				blackboard_praise_icon.setImageResource(R.drawable.blackboard_praise_country_main);
-			}
-		} else {
-			// Odd rows set the background and all five text colors, the same views the even branch
-			// styles.
-			item_blackboard_item.setBackgroundResource(R.drawable.blackboard_item_bg);
-			blackboard_name.setTextColor(resources.getColor(R.color.black_title));
-			blackboard_content.setTextColor(resources.getColor(R.color.black_content));
-			blackboard_time_label.setTextColor(resources.getColor(R.color.black_title_light));
-			blackboard_comment_label.setTextColor(resources.getColor(R.color.black_title_light));
-			blackboard_praise_label.setTextColor(resources.getColor(R.color.black_title_light));
-		}
+		// The row's look depends only on its position; `styleFor` says which style a position
+		// gets, and `applyRowStyle` sets the background, the five text colors and the praise icon.
+		applyRowStyle(styleFor(position), item.isIpraised(), item_blackboard_item, blackboard_name,
+				blackboard_content, blackboard_time_label, blackboard_comment_label,
+				blackboard_praise_label, blackboard_praise_icon);
 		
 		// Only hides the arrow; nothing in this method shows it again.
 		if (null != user) {
@@ -184,6 +140,76 @@
 		ViewUtil.setPostReplyData(mContext, helper, null, item.getPics());
 	}
 	
+	/**
+	 * Returns the look for a list position. Even positions cycle through `EVEN_STYLES`, two rows
+	 * per entry, and odd positions always use `ODD_STYLE`.
+	 */
+	private static RowStyle styleFor(int position) {
+		if (position % 2 == 0) {
+			return EVEN_STYLES[(position / 2) % EVEN_STYLES.length];
+		}
+		return ODD_STYLE;
+	}
+
+	/**
+	 * Applies one look to a row: the background, the five text colors and the praise icon.
+	 * Praised posts always show the praised icon; unpraised posts show the icon of the style.
+	 */
+	private void applyRowStyle(RowStyle style, boolean praised, View row, TextView name,
+			TextView content, TextView time, TextView comment, TextView praise, ImageView praiseIcon) {
+		if (style.tiled) {
+			// Decoded on every bind and applied as a repeating tile instead of a plain drawable;
+			// if decoding fails the background is left as it is.
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, style.background);
+			if (null != bitmap) {
+				BitmapDrawable tile = new BitmapDrawable(bitmap);
+				// 设置平铺填充
+				tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				tile.setDither(true);
+				row.setBackgroundDrawable(tile);
+			}
+		} else {
+			row.setBackgroundResource(style.background);
+		}
+
+		name.setTextColor(resources.getColor(style.nameColor));
+		content.setTextColor(resources.getColor(style.contentColor));
+		time.setTextColor(resources.getColor(style.labelColor));
+		comment.setTextColor(resources.getColor(style.labelColor));
+		praise.setTextColor(resources.getColor(style.labelColor));
+
+		praiseIcon.setImageResource(praised ? R.drawable.blackboard_praiseed_country : style.praiseIcon);
+	}
+
+	/**
+	 * One row look: the background, whether it is tiled, the text colors and the icon an
+	 * unpraised post shows on that background.
+	 */
+	private static final class RowStyle {
+		/** Drawable resource of the background. */
+		final int background;
+		/** Whether the background is decoded as a bitmap and tiled instead of set directly. */
+		final boolean tiled;
+		/** Color resource of the author name. */
+		final int nameColor;
+		/** Color resource of the post content. */
+		final int contentColor;
+		/** Color resource shared by the time, comment and praise labels. */
+		final int labelColor;
+		/** Drawable resource of the praise icon for posts not yet praised. */
+		final int praiseIcon;
+
+		RowStyle(int background, boolean tiled, int nameColor, int contentColor, int labelColor,
+				int praiseIcon) {
+			this.background = background;
+			this.tiled = tiled;
+			this.nameColor = nameColor;
+			this.contentColor = contentColor;
+			this.labelColor = labelColor;
+			this.praiseIcon = praiseIcon;
+		}
+	}
+
 	/*
 	 * 点击事件
 	 */
